The payment-details panel shown under the expense form always titles its section "Dados do Pagamento", even when the form handles transfers of expenses or donations to third parties. Only the button caption adapts to the type. The screen that embeds the panel has to overwrite the title itself. The texts are also set once, at construction, with nothing to bring them back in line if the type changes. The panel should show a section title that matches the type, as the button already does. It should also offer a way to re-apply the type-specific texts on demand.

Today the panel decides its wording in three separate spots. After initComponents, the constructor calls changeLabelBtnParcelamentos, which changes only the button caption: "Cadastrar Pagamento (s)" for DESPESA and "Cadastrar Doação (ões)" for DESPESA_DOACOES. Any other type keeps what initComponents set. The missing-date prompt and the TelaParcelamento window title are then chosen again inside btnParcelamentosActionPerformed, each through its own if/else-if chain on getTipoDRDEstimavelEnum().

The gap is the section title. initComponents sets lblTitulo to "Dados do Pagamento", and nothing in the panel ever changes it. For DESPESA_DOACOES the panel therefore shows a payment heading above a donation button. The dialog it opens is titled "Cadastro de Transferências de Despesas/Doações a Terceiros", and its prompt speaks of "os dados da transferência". The heading is the only visible text that ignores the type.

TelaDespesas, the one caller I know of, works around this. Right after constructing the panel it sets the label to "Dados da Transferência" and the button to "Cadastrar Transferência (s)". That shows the transfer heading is the wording the screen wants. It also shows that the panel does not supply it.

The second weakness is that the texts are applied only once. changeLabelBtnParcelamentos is private and runs only from the constructor. If the type that getTipoDRDEstimavelEnum() returns can change while the panel is alive, which is probably the case when the same expense screen switches mode, the caption and heading stay frozen at whatever they were when the panel was built. The action handler, by contrast, reads the type on every click. So the window title and prompt follow the current type while the panel's own texts do not.

I want the type-dependent texts of the panel itself, the heading and the caption, to come from one place. That place should be a public method the embedding screen can call again, named atualizarTextos in the Portuguese style the file uses for user-facing actions. The constructor calls it where it now calls changeLabelBtnParcelamentos. The old private method goes away, since nothing else can call it.

For the method's branches I take DESPESA_DOACOES to mean the transfer heading "Dados da Transferência" plus the existing donation caption. Every other value, including DESPESA and null, gets the payment heading and the payment caption. This differs a little from the old method, which simply left the texts alone for unknown types. At construction that difference is invisible: initComponents has just set the payment texts, so writing them again changes nothing. On a later call it matters. If the type goes from DESPESA_DOACOES to something unrecognised, keeping the old texts would leave donation wording on a screen that no longer deals with donations. Falling back to the same defaults the panel starts with is the only choice that matches a freshly built panel.

The literal texts now appear in both initComponents and the new method. I move them into private constants so that the defaults and the fallback cannot drift apart. The constants sit next to DA_DESPESA and DA_DOACAO, which already play this role for the message fragments. DA_DESPESA stays public and unchanged, because other code may rely on it.

I could have left the action handler alone. But its two chains decide the same question, which type gets which text, with a second and third copy of the DESPESA/DESPESA_DOACOES test. I pull the missing-date prompt and the window title into two small private methods next to atualizarTextos. Each returns the text for the two known types and null otherwise. The handler shows the dialog only when a prompt exists and sets the title only when one exists. That keeps the behaviour exactly as it is now: an unknown type still gets no message but still gets the grabFocus, and TelaParcelamento still keeps its own default title. The existing comments in the handler say precisely that, so they remain true. The message strings, including the getDoacaoOuDespesa fragment, are the same characters as before.

I leave the Windows key handling and the DRD check alone. The odd "Windows".contains test and the null event are documented and outside this purpose.

Take DESPESA_DOACOES at construction. Under the present code the heading reads "Dados do Pagamento" and the button "Cadastrar Doação (ões)". Under the new code the heading reads "Dados da Transferência" and the button stays "Cadastrar Doação (ões)". TelaDespesas then overwrites both, the heading with the very same "Dados da Transferência" and the button with "Cadastrar Transferência (s)". What that screen finally shows is identical before and after. Its two setText lines keep compiling and keep working, and they could later be dropped from that screen, though that is not part of this work. For DESPESA, the heading is "Dados do Pagamento" and the caption "Cadastrar Pagamento (s)" under both versions. For a null type the same payment texts appear in both.

Now a re-application. A panel built for DESPESA_DOACOES, on which atualizarTextos is called after the type has become DESPESA, switches its heading to "Dados do Pagamento" and its caption to "Cadastrar Pagamento (s)". Today no such call exists, and the texts could only be changed from outside, one component at a time. A caller that calls atualizarTextos loses any custom texts it set earlier. That is expected, and the method's comment says so: texts set afterwards are kept only until the next call.

The constructor comment explains the ordering by naming changeLabelBtnParcelamentos and "the button". I rewrite it to name atualizarTextos and to mention that it also writes the title label. The ordering reason is unchanged: both fields and both components must exist first. The file header describes the panel as having one button whose caption depends on the type, and the class Javadoc describes it as a panel with that button. I extend both to mention the section title and the re-application, so the descriptions match the new behaviour.

There are a few edge cases. getTipoDRDEstimavelEnum() returning null is covered by the equals calls on the enum constants, so null falls into the default branch as before. atualizarTextos calls the public getters rather than the fields directly, just as changeLabelBtnParcelamentos did, so a subclass overriding them would still be honoured. The method must not be called before initComponents has run, and the constructor order guarantees that.

A test should build the panel against a TelaDespesas stub returning each of DESPESA, DESPESA_DOACOES and null, then check the label and button texts listed above. It should then change the stub's type, call atualizarTextos, and check that both texts follow, including the DESPESA_DOACOES-to-null case that falls back to the payment wording. For the handler, a check that an unknown type with an empty date produces no dialog but still moves focus, and that the two known types produce unchanged prompts and window titles, pins down that nothing else moved.

@@ -1,9 +1,11 @@
 /*
- * A deprecated panel with one button that opens the payment or transfer detail screen for the
- * expense being edited in a TelaDespesas. The button's caption, the prompt shown when the date is
- * missing, and the title of the TelaParcelamento it opens all depend on
- * TelaDespesas.getTipoDRDEstimavelEnum(): DESPESA gives payment wording and DESPESA_DOACOES gives
- * donation or transfer wording. A click or, on Windows, an ENTER key release does something only
+ * A deprecated panel with a section title and one button that opens the payment or transfer detail
+ * screen for the expense being edited in a TelaDespesas. The section title, the button's caption,
+ * the prompt shown when the date is missing, and the title of the TelaParcelamento it opens all
+ * depend on TelaDespesas.getTipoDRDEstimavelEnum(): DESPESA gives payment wording and
+ * DESPESA_DOACOES gives donation or transfer wording. The section title and the caption are applied
+ * on construction and can be applied again through atualizarTextos() when the type changes.
+ * A click or, on Windows, an ENTER key release does something only
  * when the expense-type combo holds a DRD. The screen opens only after the date field has been
  * filled in.
  */
@@ -31,6 +33,8 @@
 
 /**
  * Painel com o botão {@link #btnParcelamentos} para acionar a tela de {@link TelaParcelamento}.
+ * O título da seção e o texto do botão acompanham o tipo informado pela {@link TelaDespesas}
+ * e podem ser reaplicados com {@link #atualizarTextos()}.
  */
 @Deprecated
 public class PnlDadosParcelamento extends JPanel {
@@ -40,6 +44,15 @@
 	 */
 	public static final String DA_DESPESA = "da despesa";
 	private static final String DA_DOACAO = "da doação";
+
+	/**
+	 * Section titles and button captions. The payment ones are also what initComponents shows
+	 * before the type is read, and what any type other than DESPESA_DOACOES falls back to.
+	 */
+	private static final String TITULO_PAGAMENTO = "Dados do Pagamento";
+	private static final String TITULO_TRANSFERENCIA = "Dados da Transferência";
+	private static final String BOTAO_PAGAMENTO = "Cadastrar Pagamento (s)";
+	private static final String BOTAO_DOACAO = "Cadastrar Doação (ões)";
 
 	private final TelaDespesas telaDespesas;
 	private final TelaPrincipal telaPrincipal;
@@ -56,28 +69,62 @@
 	 * @param telaDespesas the tela despesas
 	 */
 	public PnlDadosParcelamento(TelaPrincipal telaPrincipal, TelaDespesas telaDespesas) {
-		// The components must be created first, because changeLabelBtnParcelamentos below reads
-		// telaDespesas and writes to the button, so it must run after both the fields and the
-		// button exist.
+		// The components must be created first, because atualizarTextos below reads
+		// telaDespesas and writes to the title label and the button, so it must run after both
+		// the fields and the components exist.
 		initComponents();
 
 		this.telaPrincipal = telaPrincipal;
 		this.telaDespesas = telaDespesas;
-		changeLabelBtnParcelamentos();
+		atualizarTextos();
 		ButtonUtils.configurarENTER(this.btnParcelamentos);
 	}
 
 	/**
-	 * Any type other than DESPESA or DESPESA_DOACOES keeps the caption that initComponents set,
-	 * which is the payment caption.
-	 */
-	private void changeLabelBtnParcelamentos() {
-		//Se for despesa muda o nome do botão
-		if (TipoDRDEstimavelEnum.DESPESA.equals(this.telaDespesas.getTipoDRDEstimavelEnum())) {
-			getBtnParcelamentos().setText("Cadastrar Pagamento (s)");
-		} else if (TipoDRDEstimavelEnum.DESPESA_DOACOES.equals(this.telaDespesas.getTipoDRDEstimavelEnum())) {
-			getBtnParcelamentos().setText("Cadastrar Doação (ões)");
-		} 
+	 * Aplica ao título da seção e ao botão os textos do tipo atual de
+	 * {@link TelaDespesas#getTipoDRDEstimavelEnum()}. DESPESA_DOACOES gets the transfer title
+	 * with the donation caption. Any other type, including DESPESA and null, gets the payment
+	 * title and caption that initComponents sets, so calling this again after a type change never
+	 * leaves the texts of the previous type behind. Texts that a caller sets afterwards are kept
+	 * only until the next call.
+	 */
+	public void atualizarTextos() {
+		TipoDRDEstimavelEnum tipo = this.telaDespesas.getTipoDRDEstimavelEnum();
+		if (TipoDRDEstimavelEnum.DESPESA_DOACOES.equals(tipo)) {
+			getLblTitulo().setText(TITULO_TRANSFERENCIA);
+			getBtnParcelamentos().setText(BOTAO_DOACAO);
+		} else {
+			getLblTitulo().setText(TITULO_PAGAMENTO);
+			getBtnParcelamentos().setText(BOTAO_PAGAMENTO);
+		}
+	}
+
+	/**
+	 * Prompt shown when the date is missing, or null for a type that is neither DESPESA nor
+	 * DESPESA_DOACOES.
+	 */
+	private String getMensagemDataNaoInformada() {
+		TipoDRDEstimavelEnum tipo = this.telaDespesas.getTipoDRDEstimavelEnum();
+		if (TipoDRDEstimavelEnum.DESPESA.equals(tipo)) {
+			return "Informe a data " + getDoacaoOuDespesa() + ", antes de preencher o detalhamento do pagamento.";
+		} else if (TipoDRDEstimavelEnum.DESPESA_DOACOES.equals(tipo)) {
+			return "Informe a data " + getDoacaoOuDespesa() + ", antes de preencher os dados da transferência.";
+		}
+		return null;
+	}
+
+	/**
+	 * Title for the TelaParcelamento window, or null for a type that is neither DESPESA nor
+	 * DESPESA_DOACOES.
+	 */
+	private String getTituloTelaParcelamento() {
+		TipoDRDEstimavelEnum tipo = this.telaDespesas.getTipoDRDEstimavelEnum();
+		if (TipoDRDEstimavelEnum.DESPESA.equals(tipo)) {
+			return "Cadastro de Pagamentos";
+		} else if (TipoDRDEstimavelEnum.DESPESA_DOACOES.equals(tipo)) {
+			return "Cadastro de Transferências de Despesas/Doações a Terceiros";
+		}
+		return null;
 	}
 	
 	/**
@@ -105,10 +152,10 @@
 		conteinerParcelamento.setBackground(Color.white);
 
 		lblTitulo.setFont(new java.awt.Font("SansSerif", 1, 11));
-		lblTitulo.setText("Dados do Pagamento");
+		lblTitulo.setText(TITULO_PAGAMENTO);
 
 		btnParcelamentos.setFont(new java.awt.Font("SansSerif", 0, 11));
-		btnParcelamentos.setText("Cadastrar Pagamento (s)");
+		btnParcelamentos.setText(BOTAO_PAGAMENTO);
 		btnParcelamentos.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				btnParcelamentosActionPerformed(evt);
@@ -167,21 +214,19 @@
 			// neither DESPESA nor DESPESA_DOACOES gets no message, but it still gets the focus
 			// change.
 			if (this.telaDespesas.getTxtData().getText().startsWith("  /")) {
-				if (TipoDRDEstimavelEnum.DESPESA.equals(this.telaDespesas.getTipoDRDEstimavelEnum())) {
-					JOptionPane.showMessageDialog(this, "Informe a data " + getDoacaoOuDespesa() + ", antes de preencher o detalhamento do pagamento.");
-				} else if (TipoDRDEstimavelEnum.DESPESA_DOACOES.equals(this.telaDespesas.getTipoDRDEstimavelEnum())) {
-					JOptionPane.showMessageDialog(this, "Informe a data " + getDoacaoOuDespesa() + ", antes de preencher os dados da transferência.");
-				} 
+				String mensagem = getMensagemDataNaoInformada();
+				if (mensagem != null) {
+					JOptionPane.showMessageDialog(this, mensagem);
+				}
 				this.telaDespesas.getTxtData().grabFocus();
 			} else {
 				// The title is set only for the two known types; any other type keeps whatever
 				// default title TelaParcelamento has.
 				TelaParcelamento telaParcelamento = new TelaParcelamento(this.telaDespesas, this.telaPrincipal, true);
-				if (TipoDRDEstimavelEnum.DESPESA.equals(this.telaDespesas.getTipoDRDEstimavelEnum())) {
-					telaParcelamento.setTitle("Cadastro de Pagamentos");
-				} else if (TipoDRDEstimavelEnum.DESPESA_DOACOES.equals(this.telaDespesas.getTipoDRDEstimavelEnum())) {
-					telaParcelamento.setTitle("Cadastro de Transferências de Despesas/Doações a Terceiros");
-				} 
+				String titulo = getTituloTelaParcelamento();
+				if (titulo != null) {
+					telaParcelamento.setTitle(titulo);
+				}
 				telaParcelamento.setVisible(true);
 			}
 		}
